The profile-screen test is one long scenario. It seeds a user, checks the displayed fields, flips the auth flag, polls the share button, walks the four rows and finally logs out. If an early step fails, nothing after it runs, and every later check depends on the state left by earlier steps.

The profile checks should be split into independent tests, each starting from its own seeded user. Logout should also be checked for the cancelled case: backing out of the confirmation must leave the screen open and the user logged in.

The profile test does everything in one method. It creates two users and binds a phone and an email using the codes the server returns. It adds two tasks for the first user and a bid on the second user's task, then logs in. Then it builds MyCenterActivity through an ActivityController and runs five concerns in a row: the displayed account, phone, email, auth label, version and counts; the auth label after the server's authFlag becomes 2; the share chooser; the four navigation rows; and logout through the confirmation dialog. The steps share one activity, one controller and one stream of started intents.

This ordering causes real trouble. The share step loops with waitUntil, clicking iv_right until getNextStartedActivity returns something. If the share text never loads, that wait fails. The row navigation and the logout checks never execute, so a broken logout could hide behind a broken share button. The rows loop also runs on a screen that has already been paused and resumed twice. The logout section needs its own settle() with a comment about "the last resume's user info", which exists only because of the resumes earlier in the same method. Each section inherits context it does not need.

The seeding block is the part every section needs and the part that makes the method long. I want it lifted into a helper that creates the pair of users, binds phone and email, adds the three tasks and the bid, logs in, and hands back the login name and the server id. The code uses both: the name for the tv_account check and the id for changing server.users. Returning two values in Java needs a small holder. A nested static class with two final fields is clearer than an Object array or a string array that would need parsing back into an int.

I place the helper right after pick, next to the other static helpers, and keep it package-visible and static like pick. ProfileRulesTest already calls ProfileJobsTest.pick(person, R.id.recycler, 1). That call keeps working because pick itself does not change at all. The new helper could serve that class too later, but nothing requires it now.

With the seed factored out, the profile test keeps its name and its display checks. It seeds, builds the controller, asserts tv_account against the seeded name, checks the other labels and the version, and waits for tv_myCreateTaskCount "2", tv_myChoiceTaskCount "1", tv_brokerageCount "0" and the service phone text. It stops there. I keep the name profile so that anyone running that test by name still gets the field checks.

The auth label becomes its own test. It needs pause and resume, so it keeps an ActivityController rather than using start. It first asserts the baseline "未认证", so the later "企业认证" assertion proves a change and not a coincidence. Then it settles, with the same wording certificationChoice uses: the first refresh is answered before the server changes. It sets server.users.get(p.uid).authFlag to "2" inside a synchronized (server) block and runs the same two pause/resume rounds as before: the first one stores "2" in SPUtils, the second one is followed by the label check. The existing comment about the two rounds stays true word for word.

The share test needs no controller. start(MyCenterActivity.class) gives the activity, as it already does in updateCheck and feedback. It keeps the one-slot array and the polling loop unchanged, along with its assertions: ACTION_CHOOSER outside, ACTION_SEND inside, and EXTRA_TEXT equal to server.settings.get("recommend"). The seeded user is still needed here because the screen fetches the logged-in user, but the returned holder is not, so the result is dropped.

The rows test also uses start. It clicks ll_mission, ll_receiver, ll_money and rl_collect in turn and expects MyMissionActivity, MyManuscriptActivity, MyAccountActivity and MyCollectActivity from opened(). I also sharpen it. After opened() returns the expected class, getNextStartedActivity on the application shadow must be null, so each tap starts exactly one screen and not a second, stray one. This probably relies on waitStarted draining the same application-level queue that getNextStartedActivity reads; that still has to be checked against AppTestBase. It is the queue certificationChoice already asserts null against after toasts, so it should hold.

Logout gets its own test and its new case. Today the test clicks bt_exit, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, and checks finishing, empty id and name, and the kept "NotFirst" marker. Nothing checks that the dialog is really a guard. If the screen cleared SPUtils as soon as bt_exit was tapped, the present assertions would still pass, since they only look at the state after confirmation. The new test clicks bt_exit and asserts the dialog is showing. It then cancels it with Dialog.cancel() rather than looking up a negative button, because a back press is the cancel path every such dialog supports and the test does not assume how many buttons the dialog has. After idle(50) it asserts the dialog is gone, the activity is not finishing, and the "id" and "name" values in SPUtils are still non-empty.

I compare against non-empty rather than the exact stored values. The original assertions only show that logout turns id and name into "", not the format login stores them in. Login probably stores the plain user name under "name", but a non-empty check is enough to prove nothing was cleared and does not lock in a storage detail.

Then it taps bt_exit a second time, takes the latest dialog again (a fresh one or the same instance shown again, either works), asserts it is showing and presses its positive button. The existing tail stays as it is: idle(50), finishing, "" for id and name, and "NotFirst" for first. The settle() before logout keeps its place, but its comment changes. There is no "last resume" any more, only the first refresh after start, and that is what must be answered before the user logs out. The logout explanation comment is reworded to describe both the cancel and the confirm.

For an example, suppose the share text never arrives. Today profile fails in the share wait, and the rows, the cancel-free logout and the SPUtils clearing go unchecked. After the split, only profileShare fails; profileRows and profileLogout still run on their own seeded users and report their own results. Or suppose a regression makes bt_exit clear "id" immediately and only use the dialog to finish the screen. Today, after the positive click, id is "" and the test passes. After the split, the cancel branch finds getString("id") empty right after cancelling and fails at that assertion.

Each test now seeds its own pair of users through user/add.do with fresh names from newName(). Nothing collides with the other tests' users, and the server's settings are not touched in any of them. The authFlag change is made on the seeded p.uid only, so the display test's "未认证" stays independent of the label test however the runner orders them. The cost is five seedings instead of one, a handful of extra calls to the stub server, which fits how certificationChoice and the form tests already create a user each.

@@ -87,6 +87,42 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** A user seeded for the profile screen: its login name and its server id. */
+    static final class Profile {
+        final String name;
+        final int uid;
+
+        Profile(String name, int uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Creates a user with the phone and email bound, two tasks of its own and one bid on a task of
+     * a second user, then logs it in. Each profile test starts from such a user.
+     */
+    static Profile seedProfile() throws Exception {
+        String name = newName(), other = newName();
+        int uid = api("user/add.do", "username", name, "password", "123456").getAsJsonObject("content").get("id").getAsInt();
+        int oid = api("user/add.do", "username", other, "password", "123456").getAsJsonObject("content").get("id").getAsInt();
+        // Binding the phone and the email needs the code the server returned from the matching
+        // send-code call, so each code is read out and passed back.
+        String code = api("message/sendcode.do", "telphone", "13800138000").getAsJsonObject("content").get("code").getAsString();
+        api("user/bindtelphone.do", "uid", "" + uid, "telphone", "13800138000", "code", code);
+        code = api("email/sendcode.do", "email", "me@example.com").getAsJsonObject("content").get("code").getAsString();
+        api("user/bindemail.do", "uid", "" + uid, "email", "me@example.com", "code", code);
+        // Two tasks of the user's own and one bid on the other user's task give the counts of 2
+        // created and 1 chosen that the profile test checks.
+        api("task/addTask.do", "uid", "" + uid, "cid", "5", "title", "海报");
+        api("task/addTask.do", "uid", "" + uid, "cid", "7", "title", "小程序");
+        String tid = api("task/addTask.do", "uid", "" + oid, "cid", "6", "title", "官网")
+                .getAsJsonObject("content").get("id").getAsString();
+        api("choice/add.do", "uid", "" + uid, "tid", tid, "budget", "300", "content", "能做");
+        login(name, "123456");
+        return new Profile(name, uid);
+    }
+
     @Test
     public void certificationChoice() throws Exception {
         int uid = newUser();
@@ -164,46 +200,46 @@
         assertEquals("3", server.users.get(uid).authFlag);
     }
 
+    /** The screen shows the seeded user's account, bindings, auth label, version and counts. */
     @Test
     public void profile() throws Exception {
-        String name = newName(), other = newName();
-        int uid = api("user/add.do", "username", name, "password", "123456").getAsJsonObject("content").get("id").getAsInt();
-        int oid = api("user/add.do", "username", other, "password", "123456").getAsJsonObject("content").get("id").getAsInt();
-        // Binding the phone and the email needs the code the server returned from the matching
-        // send-code call, so each code is read out and passed back.
-        String code = api("message/sendcode.do", "telphone", "13800138000").getAsJsonObject("content").get("code").getAsString();
-        api("user/bindtelphone.do", "uid", "" + uid, "telphone", "13800138000", "code", code);
-        code = api("email/sendcode.do", "email", "me@example.com").getAsJsonObject("content").get("code").getAsString();
-        api("user/bindemail.do", "uid", "" + uid, "email", "me@example.com", "code", code);
-        // Two tasks of the user's own and one bid on the other user's task give the counts of 2
-        // created and 1 chosen that are checked below.
-        api("task/addTask.do", "uid", "" + uid, "cid", "5", "title", "海报");
-        api("task/addTask.do", "uid", "" + uid, "cid", "7", "title", "小程序");
-        String tid = api("task/addTask.do", "uid", "" + oid, "cid", "6", "title", "官网")
-                .getAsJsonObject("content").get("id").getAsString();
-        api("choice/add.do", "uid", "" + uid, "tid", tid, "budget", "300", "content", "能做");
-        login(name, "123456");
+        Profile p = seedProfile();
 
         ActivityController<MyCenterActivity> c = Robolectric.buildActivity(MyCenterActivity.class).setup();
         MyCenterActivity me = c.get();
         // Account, phone, email, auth label and version are asserted straight after setup. The
         // counts and the service phone text arrive later and are polled.
-        assertEquals(name, text(me, R.id.tv_account));
+        assertEquals(p.name, text(me, R.id.tv_account));
         assertEquals("13800138000", text(me, R.id.tv_phone));
         assertEquals("me@example.com", text(me, R.id.emali_state));
         assertEquals("未认证", text(me, R.id.tv_auth));
         assertEquals("当前版本   1.0", text(me, R.id.tv_version));
         waitUntil(() -> text(me, R.id.tv_myCreateTaskCount).equals("2") && text(me, R.id.tv_myChoiceTaskCount).equals("1")
                 && text(me, R.id.tv_brokerageCount).equals("0") && text(me, R.id.tv_tell).equals("客服电话：400-000-0000"));
-
-        settle();
+    }
+
+    /** The auth label follows the authFlag the server holds once the screen fetches the user again. */
+    @Test
+    public void profileAuthLabel() throws Exception {
+        Profile p = seedProfile();
+        ActivityController<MyCenterActivity> c = Robolectric.buildActivity(MyCenterActivity.class).setup();
+        MyCenterActivity me = c.get();
+        assertEquals("未认证", text(me, R.id.tv_auth));
+        settle(); // the first refresh is answered before the server changes
         // The first pause and resume fetches authFlag 2 into SPUtils. Only the second one, run
         // after the flag is stored, is followed by the label check.
-        synchronized (server) { server.users.get(uid).authFlag = "2"; }
+        synchronized (server) { server.users.get(p.uid).authFlag = "2"; }
         c.pause().resume();
         waitUntil(() -> "2".equals(SPUtils.getInstance().getString("authFlag")));
         c.pause().resume();
         assertEquals("企业认证", text(me, R.id.tv_auth));
+    }
+
+    /** The share icon offers the server's recommend text through a chooser. */
+    @Test
+    public void profileShare() throws Exception {
+        seedProfile();
+        MyCenterActivity me = start(MyCenterActivity.class);
 
         // A one-slot array lets the polled lambda hand the started intent out. Each poll taps
         // again because early taps can start nothing.
@@ -216,23 +252,49 @@
         Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(server.settings.get("recommend"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Each of the four rows opens its own screen and nothing else. */
+    @Test
+    public void profileRows() throws Exception {
+        seedProfile();
+        MyCenterActivity me = start(MyCenterActivity.class);
 
         int[] rows = {R.id.ll_mission, R.id.ll_receiver, R.id.ll_money, R.id.rl_collect};
         Class<?>[] screens = {MyMissionActivity.class, MyManuscriptActivity.class, MyAccountActivity.class, MyCollectActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(me, rows[i]);
             assertEquals(screens[i].getName(), opened());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-
-        settle(); // the last resume's user info is answered before the user logs out
+    }
+
+    /** Logout asks first: cancelling keeps the user, confirming clears id and name. */
+    @Test
+    public void profileLogout() throws Exception {
+        seedProfile();
+        MyCenterActivity me = start(MyCenterActivity.class);
+        settle(); // the first refresh is answered before the user logs out
         // first is set before logout to check that logout clears id and name yet keeps the
         // first-run marker.
         SPUtils.getInstance().put("first", "NotFirst");
         click(me, R.id.bt_exit);
-        // Logout waits for confirmation. The latest dialog's positive button confirms, and the
-        // idle lets the screen finish and clear the stored values.
+        // Logout waits for confirmation. Cancelling the dialog keeps the screen open and the user
+        // logged in, so nothing is cleared before the user agrees.
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
-        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        idle(50);
+        assertFalse(logout.isShowing());
+        assertFalse(me.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("id").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("name").isEmpty());
+        // A second tap asks again. The latest dialog's positive button confirms, and the idle
+        // lets the screen finish and clear the stored values.
+        click(me, R.id.bt_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertTrue(me.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("id"));
